When a row is bound, the rule for showing "- -" is spelled out separately for the price and the percent, and so is the rule for their shared colour. A future change could update one and miss the other. State each rule once, keeping every row's appearance the same.

The binding code repeats two decisions. The condition `stop || item.price == 0.0` appears once for the text of `tv_price` and again for `percentText`. The call to `QuoteHelper.getChangeColor` with `if (stop) 0.0 else item.percent` is also written twice, once for each view. Nothing displays wrongly today, but the price and the percent agree only because both copies happen to match. If someone adjusts one copy, a row could show dashes in one column and a number in the other, or two different colours.

I will compute the dash condition once as `showDashes` and the colour once as `changeColor`, and let both views use them. It is tempting to go further and use `showDashes` for the colour as well, but that would change behaviour: the colour deliberately ignores a zero price, as the existing comment says. The two rules therefore stay separate. A helper function that sets text and colour for one view is another option, but it would need several parameters to serve only two calls, so local values are simpler.

Take a quote that is not stopped, with price 0.0 and percent 1.5. Under the present lines both texts are "- -" and both colours come from `getChangeColor(context, 1.5)`. With the shared values, `showDashes` is true and `changeColor` is computed from 1.5, so the row is the same. For a stopped quote with price 12.3 and percent 1.5, both versions show "- -" twice and derive the colour from 0.0.

Apart from the dash condition being evaluated once instead of twice, the one difference in execution is that `getChangeColor` runs once per bind instead of twice. It is probably a plain lookup based on the context and the number, so this should not matter, but that still has to be checked. A test should pin down the two cases above plus an ordinary quote with a non-zero price, asserting both texts and both colours. The comment with the zero-price example should move to the shared condition, because it describes both texts.

@@ -53,11 +53,12 @@
         helper.setText(R.id.tv_name, StringUtils.defaultIfEmpty(item.name))
         helper.getView<StockCodeView>(R.id.tv_code).bindStockCode(item.code, item.exchange)
         val priceText = QuoteHelper.formatPriceByMarket(item.exchange, item.price)
-        // Example: a quote that is not stopped with price 0.0 shows "- -" here, and also in the
-        // percent text.
-        helper.setText(R.id.tv_price, if (stop || item.price == 0.0) "- -" else priceText)
+        // Shared by the price and percent texts. Example: a quote that is not stopped with price
+        // 0.0 shows "- -" in both.
+        val showDashes = stop || item.price == 0.0
+        helper.setText(R.id.tv_price, if (showDashes) "- -" else priceText)
 
-        val percentText = if (stop || item.price == 0.0) {
+        val percentText = if (showDashes) {
             "- -"
         } else {
             QuoteHelper.formatSignedPercent(item.percent)
@@ -65,16 +66,9 @@
         helper.setText(R.id.tv_percent, percentText)
         // The colours check only the stop flag, not a zero price, so an unstopped zero-price row
         // still gets its colour from item.percent.
-        helper.setTextColor(
-            R.id.tv_price, QuoteHelper.getChangeColor(
-                context, if (stop) 0.0 else item.percent
-            )
-        )
-        helper.setTextColor(
-            R.id.tv_percent, QuoteHelper.getChangeColor(
-                context, if (stop) 0.0 else item.percent
-            )
-        )
+        val changeColor = QuoteHelper.getChangeColor(context, if (stop) 0.0 else item.percent)
+        helper.setTextColor(R.id.tv_price, changeColor)
+        helper.setTextColor(R.id.tv_percent, changeColor)
     }
 
     /**
